Once a hold on the record button has started a recording, there is no way to back out of it. Wherever the finger is when it lifts, the screen is told the recording ended normally, so a bad take is always kept.

Let the user drag well away from the button and let go to throw the take away. The button should show while letting go would discard, and dragging back should undo that. Screens opt in and are told of both the warning state and the discard, after which the ring is empty. A full recording or a gesture the system interrupts is never discarded. Screens that do not opt in see no change.

The button knows only one way for a held press to end. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch that removes the pending task and, if pressedLong is set, clears it and calls onLift. Everything other than down, up and cancel falls to the default case, which returns true and does nothing. The position of the finger is never read, so the button cannot tell a lift on the button from a lift far away from it.

Take a view of 200 by 200, so the centre is (100, 100) and the radius 100. A user holds for half a second, sees that the take is bad, drags to (100, -100) and lets go. At present the moves are swallowed, pressedLong is still true at the lift, and the listener gets onLift, exactly as if the finger had never moved. Whoever listens has nothing from which to guess that the user wanted out.

Dragging away and letting go is the natural gesture here, because the finger is already down and cannot press a second control. The view keeps receiving the moves of a gesture it accepted on the down event even when the finger leaves its bounds, so everything needed already arrives in onTouchEvent. What is missing is a distance check, a piece of state for it, and a way to report it.

The obvious place to report it would be another method on OnGestureListener. I decide against that, because QDShootActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnDiscardListener with its own setter avoids both questions, and it doubles as the opt-in: with no such listener the button never arms, and every lift of a held press still goes to onLift.

The listener needs two methods. onDiscard alone would be enough to drop the take, but a screen will probably want to put up a line such as a release hint while the finger is away, and for that it has to hear when the state flips. So onDiscardArmed carries a boolean, and the button itself turns the inner dot from white to red for the same period. The colour is the minimum feedback, and the callback lets the screen add words for people who do not see the red well.

For the distance I measure from the centre of the drawn circle and scale by its radius, so that the gesture feels the same at any button size. A plain bounds test would arm the moment a finger rolls over the edge, which happens easily in a long hold. I take 1.8 radii to arm. The corner of a square view lies about 1.41 radii from the centre, so a press anywhere inside a square button does not arm it by itself.

A single limit would flicker when the finger rests right on it, and each flip would also call the listener. I therefore use a smaller limit of 1.5 radii for going back. In the 200 by 200 example, (100, -100) is 200 from the centre, beyond 180, so the button arms. Drifting to (100, -60) gives 160, still beyond 150, so it stays armed. Returning to (100, -30) gives 130 and it disarms. Letting go at the first or second point now gives onDiscardArmed(false) and then onDiscard; at the third it gives onLift.

I let the lift follow the state the button last showed, and do not measure the position of the up event again. If the dot is red the take goes, if it is white the take stays, and the user never gets an outcome that contradicts the picture. ACTION_CANCEL shares the branch but means something else: the system or a parent took the gesture away and the user decided nothing. Losing a recording over that would be wrong, so only ACTION_UP can discard, and a cancelled gesture reports onLift as it does now.

The time limit needs a decision too. When setProgress reaches max it sets over and calls onOver, possibly while the finger is far away. From that point the recording is complete and the screen has been told so, and a discard arriving afterwards would contradict it. So reaching the maximum disarms before onOver goes out, and later moves are ignored while over is set. The activity uses a maximum of 800, so a progress of 800 with an armed button gives onDiscardArmed(false), then onOver, and a later lift can only be an onLift.

After a discard the recorded time shown by the ring no longer stands for anything. I call reset before onDiscard, which empties the ring and clears over, so the listener finds a button ready for the next take. The activity already calls reset itself at some point, and a second call does no harm. reset also has to disarm, since a screen may call it in the middle of a hold; moves after that are ignored because pressedLong is false.

All changes of the state go through setDiscardArmed, which returns at once if nothing changes. That keeps the callbacks strictly alternating, so a screen can show its hint on true and hide it on false without counting. Swapping the listener disarms first as well, so the old one hears its closing false and the new one starts clean. The lift checks the discard listener again after disarming, because that callback is free to unregister it; in that case the lift falls back to onLift.

Two small cases I accept. If the finger has already slid away before the hold counts as a recording, the button arms with the next move and not at the start, which a real finger supplies almost immediately. And with several fingers down, getX and getY follow the first pointer still in the event, so lifting the first finger can shift the measured point to the second. Tracking pointer ids would cure that, but it seems too much machinery for a button held with one thumb.

Tests should pin down the order of callbacks for a held press on a button of known size: far away and up gives true, false, onDiscard and no onLift; far and back gives true, false, onLift; far and then ACTION_CANCEL gives onLift. One case should repeat the far lift without a discard listener and expect onLift only. Another should fill the progress while armed and check that onOver follows the disarming and that no onDiscard comes after it. A position at 1.6 radii, reached once from inside and once from outside, covers the gap between the limits.

@@ -3,7 +3,8 @@
  * callbacks. A press held for 300 ms runs the longPress task, which shrinks the dot and reports
  * onLongClick. Lifting after that reports onLift, and a lift before it cancels the task so nothing
  * is reported. setProgress moves the arc and reports onOver once per reset when progress reaches
- * max.
+ * max. With a discard listener set, dragging a held press away from the circle turns the dot red,
+ * and lifting there reports onDiscard instead of onLift.
  */
 package com.elbenor.wc.view;
 
@@ -19,7 +20,8 @@
 /**
  * The round record button of the video screen. Holding it starts recording (onLongClick), lifting
  * ends it (onLift); a progress ring shows the recorded time against the maximum, and onOver is
- * reported when the ring is full.
+ * reported when the ring is full. Screens that set an OnDiscardListener also let the user drop a
+ * recording by lifting away from the button.
  */
 public class QDRecordedButton extends View {
 
@@ -32,9 +34,31 @@
     }
 
     /**
+     * Told when the user drags a running recording away from the button to throw it away.
+     */
+    public interface OnDiscardListener {
+        /**
+         * Reports whether lifting the finger now would discard the recording.
+         */
+        void onDiscardArmed(boolean armed);
+
+        /**
+         * Replaces onLift when the finger is lifted while armed. The button is already reset.
+         */
+        void onDiscard();
+    }
+
+    /**
      * Milliseconds a press must last before it counts as the start of a recording.
      */
     private static final int LONG_PRESS_DELAY = 300;
+
+    /**
+     * Distances from the centre, in radii, at which a discard is armed and disarmed. The gap
+     * between them keeps a finger resting on the limit from flipping the state.
+     */
+    private static final float ARM_DISTANCE = 1.8f;
+    private static final float DISARM_DISTANCE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -43,6 +67,8 @@
     private int progress;
     private boolean pressedLong;
     private boolean over;
+    private OnDiscardListener discardListener;
+    private boolean discardArmed;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -63,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on discarding by dragging away. Without a listener every lift is reported as onLift.
+     */
+    public void setOnDiscardListener(OnDiscardListener discardListener) {
+        setDiscardArmed(false);
+        this.discardListener = discardListener;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -75,6 +109,8 @@
         // it.
         if (progress >= max && !over) {
             over = true;
+            // A full recording is complete and can no longer be discarded.
+            setDiscardArmed(false);
             if (listener != null) {
                 listener.onOver();
             }
@@ -85,7 +121,31 @@
         progress = 0;
         pressedLong = false;
         over = false;
+        setDiscardArmed(false);
         invalidate();
+    }
+
+    private void updateDiscard(float x, float y) {
+        if (!pressedLong || over || discardListener == null) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float limit = Math.min(cx, cy) * (discardArmed ? DISARM_DISTANCE : ARM_DISTANCE);
+        float dx = x - cx;
+        float dy = y - cy;
+        setDiscardArmed(dx * dx + dy * dy > limit * limit);
+    }
+
+    private void setDiscardArmed(boolean armed) {
+        if (discardArmed == armed) {
+            return;
+        }
+        discardArmed = armed;
+        invalidate();
+        if (discardListener != null) {
+            discardListener.onDiscardArmed(armed);
+        }
     }
 
     @Override
@@ -93,6 +153,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 postDelayed(longPress, LONG_PRESS_DELAY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateDiscard(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,8 +163,14 @@
                 // onLongClick or onLift.
                 removeCallbacks(longPress);
                 if (pressedLong) {
+                    // ACTION_CANCEL is not the user's choice, so it never discards.
+                    boolean discard = discardArmed && event.getAction() == MotionEvent.ACTION_UP;
                     pressedLong = false;
-                    if (listener != null) {
+                    setDiscardArmed(false);
+                    if (discard && discardListener != null) {
+                        reset();
+                        discardListener.onDiscard();
+                    } else if (listener != null) {
                         listener.onLift();
                     }
                 }
@@ -121,7 +190,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#CCDDDDDD"));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(Color.WHITE);
+        // A red dot warns that lifting now throws the recording away.
+        paint.setColor(discardArmed ? Color.RED : Color.WHITE);
         // The inner dot shrinks from 0.7 to 0.5 of the radius while the long press is active.
         canvas.drawCircle(cx, cy, radius * (pressedLong ? 0.5f : 0.7f), paint);
         if (progress > 0) {
